The lucky-money dialog can show no ad image even when the image list names one. If the list starts with an empty entry, as in "|b.jpg", or holds only a separator, the dialog loads an empty or "|" address. Use the first real image instead.

The constructor takes the ad image value, splits it on an escaped pipe and keeps `imgArray[0]`. The length check only guards against an empty array. It never checks whether the first piece is usable. With "|b.jpg" the split gives an empty first string and then "b.jpg". The code keeps the empty string, so `ImgUtil.getImgUrl` gets "" and no image loads, even though a valid one comes next. With "|" alone, Java's split drops the trailing empty strings and returns an array of length 0. The guard then leaves adImg as the literal "|", and that becomes the image address. An entry that is only spaces, or one with spaces around the name, has the same kind of problem.

I want to scan the pieces in order, skip the blank ones and keep the first non-blank piece, trimmed. If there is none, the result is an empty string, which matches what an empty input already hands to `ImgUtil.getImgUrl` today. Null and empty input still skip the split and pass through unchanged, as now. I move the selection into a small private static helper, so the constructor just reads the chosen image and the loop can return early. The comment about escaping the pipe moves with the split and now describes the new cases.

Examples under the new rule: "a.jpg|b.jpg" still gives "a.jpg". "|b.jpg" now gives "b.jpg" instead of "". "|" now gives "" instead of "|". " a.jpg |b.jpg" gives "a.jpg" instead of " a.jpg ", so trimming is the one change a well-formed value can notice. All three callers pass the model's image field straight in and need no change.

A test should pin down the leading-separator case, the separator-only case, whitespace entries and a single plain name, which must come back unchanged. It should also cover null and empty input, which must stay as given.

@@ -39,15 +39,7 @@
         luckyMoneyAmount.setText(amount);
 
         adImageView = (ImageView) findViewById(R.id.adImageView);
-        if (!TextUtils.isEmpty(adImg)) {
-            // The pipe is escaped because split takes a regular expression, where a bare pipe
-            // means alternation; "a.jpg|b.jpg" keeps "a.jpg". An empty or null adImg skips the
-            // split and is passed on unchanged.
-            String[] imgArray = adImg.split("\\|");
-            if (imgArray != null && imgArray.length > 0) {
-                adImg = imgArray[0];
-            }
-        }
+        adImg = firstAdImage(adImg);
         // ImgUtil.getImgUrl turns the stored image value into the address that GlideUtils loads.
         GlideUtils.loadRoundedCorners(ImgUtil.getImgUrl(adImg), 30, RoundedCornersTransformation.CornerType.TOP, adImageView);
 
@@ -77,5 +69,23 @@
         }
     }
 
+    /**
+     * Picks the first non-blank entry of a pipe-separated image list, trimmed. The pipe is escaped
+     * because split takes a regular expression, where a bare pipe means alternation;
+     * "a.jpg|b.jpg" keeps "a.jpg", "|b.jpg" gives "b.jpg" and "|" gives an empty string. An empty
+     * or null value skips the split and is returned unchanged.
+     */
+    private static String firstAdImage(String adImg) {
+        if (TextUtils.isEmpty(adImg)) {
+            return adImg;
+        }
+        for (String img : adImg.split("\\|")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                return img.trim();
+            }
+        }
+        return "";
+    }
+
 
 }
